The bingo lobby forgets what the user chose whenever it is recreated. After a rotation, a configuration change, or a return after the process was reclaimed, it opens on the layout's default tab. The sort direction falls back to ascending and the sort icon goes back to the layout's image, so the user has to pick the tab and the order again. In the meantime the table list may be sorted the opposite way from what they asked for. A recreated lobby should reopen on the same tab and the same sort direction as before, with the sort icon matching that order.

Right now the lobby's view state lives in two places that do not survive recreation. The tab is expressed only through view visibility and the label styling that selectTab2 applies. The sort order is the plain boolean field sortDescending, which starts at false. onCreate never looks at savedInstanceState beyond passing it to the superclass, and the activity does not override onSaveInstanceState. A recreated BingoActivity therefore comes back with sortDescending false and whatever tab and icon the inflated layout declares.

The three tab branches in onClick make this harder to fix than it should be. Each one calls selectTab2 with its index and then sets the visibility of five views by hand. Nothing records which tab is active. To restore a tab, I would either have to copy one of those blocks a fourth time or fake a click on a label. Neither is good. The special contests branch is also a bit of a trap: it keeps its own specialContestsLayout hidden and shows only comingSoonImage and emptySpecialLabel. A fourth copy would have to reproduce that exactly.

So the core of the work is a rewrite of the tab switching. I want one method that takes the tab index and does the whole job. It records the index in a new selectedTab field, calls selectTab2 for the label styling, and sets the five content views from that index. Battles shows only battlesLayout. Tournaments shows only tournamentsLayout. Special contests keeps all three layouts hidden and shows the coming-soon image and the empty message, which is what the present branches do. The three onClick branches then shrink to one call each. The special-contests comment moves onto the new method, because that is where the behaviour now lives.

The sort toggle has a similar, smaller duplication. The filter branch sets the icon in each arm of an if and flips the flag in each arm too. I pull the icon choice into a small method that reads sortDescending, so restore and toggle use the same mapping. The toggle itself becomes a negation of sortDescending, then the icon update, then setupTableList2. That ends in the same state as today, where each arm sets the icon, then flips the flag, and the branch then rebuilds. One click from ascending still gives the descending icon and a descending list. A second click still returns both to ascending.

Saving is a straightforward override of onSaveInstanceState. It calls the superclass first, then writes selectedTab as an int and sortDescending as a boolean under two private key constants. These keys only go into the activity's own saved state bundle. No server or preference reads them, so their names carry no compatibility weight. Like the other lifecycle overrides here, it is declared public final.

Restoring happens in onCreate, only when savedInstanceState is not null. It reads the boolean with a default of false and updates the icon. It reads the tab with a default of 0 and shows that tab. On a fresh start I deliberately do nothing new. The layout keeps deciding the initial tab and icon exactly as it does now, and sortDescending keeps its initial false. That keeps the first-launch screen unchanged. It also makes the field comment about the first toggle switching to descending still true for a fresh screen. I extend that comment to say the direction is also carried across recreation.

Where the restore sits in onCreate matters. showTab2 touches battlesLayout, tournamentsLayout, specialContestsLayout, comingSoonImage, emptySpecialLabel and the three labels. The icon update touches sortByMoneyIcon. All of these are looked up by findViewById well before the share button is wired. I place the restore right after that, just before the two network-guarded requests. That ordering also helps the table list. The list is probably built by setupTableList2 when the tables response arrives asynchronously, and setupTableList2 reads sortDescending at that moment. Because the flag is restored before the request is even sent, the first list the recreated screen shows is already in the order the user chose. I do not have to re-sort after the fact.

Here is an example. A user opens the lobby, taps the tournaments label and then taps the filter view once. Today that leaves sortDescending true, the descending icon showing and the tournaments layout visible. They rotate the device. Under the present lines the new instance has sortDescending false. The icon is the layout default, and the tab is whatever the layout shows, probably battles. When tables arrive, the shared lobby list is sorted ascending. With the change, the bundle holds tab 1 and descending true. onCreate restores both, so the descending icon is set and tournaments is shown with its label highlighted. When tables arrive, setupTableList2 sorts descending.

A second case is the special contests tab with the default ascending order. Saved state holds tab 2 and false. On restore, all three content layouts are hidden and the coming-soon image and empty message are visible. The icon is set to the ascending drawable, which is what the toggle would have set for that state anyway.

Edge cases around the index need a decision. selectTab2 documents that an index outside 0 to 2 leaves all three labels unselected. A corrupted or foreign bundle value could in principle reach the new method, and an all-unselected tab bar with every content view hidden would be a broken screen. So the new method clamps anything outside 0 to 2 to the battles tab before recording it. selectTab2 itself stays as it is, since its contract is documented and something else may rely on it.

I considered storing the tab in a static field on AIOApplication, next to currentGame. I rejected it. That state would leak between separate launches of the lobby. For example, a later open from another screen would land on a stale tab rather than the layout default. The instance-state bundle is scoped to exactly the recreation case the task is about, and it survives process death too. I also decided not to try saving tableData or the confirmation panel. The card model is not known to be parcelable, and the pay button depends on that card. Restoring a half-open payment panel would be riskier than letting the user tap the card again.

Nothing visible to other classes changes shape. BingoClickListener, BuyInCallback and GameBalanceCallback use alert403Popup, confirmEntryLayout, activity, progressDialog2, balanceData, tableData and onCardSelected. All of those keep their names and behaviour. LobbyCardComparator reads ZERO_VALUE, which stays. selectedTab is a new public field in keeping with the file's style, and the new methods are public final like their neighbours.

Two separate issues in onClick are not part of this task. It handles filterLabel and sortByMoneyIcon although only filterView gets a listener in onCreate, and it has a second, unreachable closeConfirmButton branch. Fixing them would change click behaviour, so I leave both as they are.

A test should pin down a few things. After a click on tournaments and one filter toggle, a save and recreate should give selectedTab 1 and sortDescending true, with the descending icon. Tab 2 should restore with only the coming-soon image and empty message visible and no content layout shown. A fresh start with a null bundle should still have sortDescending false and not touch the icon. An out-of-range saved tab such as 5 should land on battles. Two toggles in a row should still end ascending with the ascending icon.

@@ -108,9 +108,17 @@
     public final ArrayList<JoshLobbyCardListResponseData> lobbyItems = new ArrayList<>();
     /**
      * Direction of the table sort, flipped by the filter views. It starts false, so the first
-     * toggle switches to descending.
+     * toggle switches to descending. It is saved with the instance state, so a recreated screen
+     * keeps the direction the user chose.
      */
     public boolean sortDescending = false;
+    /**
+     * Tab currently shown (0 battles, 1 tournaments, 2 special contests). It is saved with the
+     * instance state, so a recreated screen reopens on the same tab.
+     */
+    public int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "bingo_selected_tab";
+    private static final String STATE_SORT_DESCENDING = "bingo_sort_descending";
     public String gameType = "bingo";
     public TextView bannerErrorText;
     public View alert403Popup;
@@ -174,6 +182,38 @@
     }
 
     /**
+     * Shows the tab at index tab, highlights its label and hides the content of the other two,
+     * recording the choice in selectedTab. The special contests tab shows only the coming-soon
+     * image and the empty message. Its own layout stays hidden, as do the other two. An index
+     * outside 0 to 2 falls back to the battles tab.
+     */
+    public final void showTab2(int tab) {
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        selectTab2(tab);
+        battlesLayout.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        tournamentsLayout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        specialContestsLayout.setVisibility(View.GONE);
+        boolean special = tab == 2;
+        comingSoonImage.setVisibility(special ? View.VISIBLE : View.GONE);
+        emptySpecialLabel.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the sort icon to match sortDescending: the descending image when the list is sorted
+     * descending, the ascending image otherwise.
+     */
+    public final void updateSortIcon2() {
+        if (sortDescending) {
+            sortByMoneyIcon.setImageResource(R.drawable.sort_descending);
+        } else {
+            sortByMoneyIcon.setImageResource(R.drawable.sort_ascending);
+        }
+    }
+
+    /**
      * Replaces the banner shimmer with an error message. onCreate calls this when no network is
      * available at start.
      */
@@ -188,39 +228,17 @@
         if (view == backButton) {
             super.onBackPressed();
         } else if (view == battlesLabel) {
-            selectTab2(0);
-            battlesLayout.setVisibility(View.VISIBLE);
-            tournamentsLayout.setVisibility(View.GONE);
-            specialContestsLayout.setVisibility(View.GONE);
-            comingSoonImage.setVisibility(View.GONE);
-            emptySpecialLabel.setVisibility(View.GONE);
+            showTab2(0);
         } else if (view == tournamentsLabel) {
-            selectTab2(1);
-            tournamentsLayout.setVisibility(View.VISIBLE);
-            battlesLayout.setVisibility(View.GONE);
-            specialContestsLayout.setVisibility(View.GONE);
-            comingSoonImage.setVisibility(View.GONE);
-            emptySpecialLabel.setVisibility(View.GONE);
+            showTab2(1);
         } else if (view == specialContestsLabel) {
-            // The special contests tab shows only the coming-soon image and the empty message. Its
-            // own layout stays hidden, as do the other two.
-            selectTab2(2);
-            tournamentsLayout.setVisibility(View.GONE);
-            specialContestsLayout.setVisibility(View.GONE);
-            comingSoonImage.setVisibility(View.VISIBLE);
-            emptySpecialLabel.setVisibility(View.VISIBLE);
-            battlesLayout.setVisibility(View.GONE);
+            showTab2(2);
         } else if (view == filterLabel || view == sortByMoneyIcon || view == filterView) {
             // Each click flips the direction, sets the icon to match the new direction and
             // re-sorts. Starting from ascending, one click gives the descending icon and a
             // descending list, and a second click returns both to ascending.
-            if (sortDescending) {
-                sortByMoneyIcon.setImageResource(R.drawable.sort_ascending);
-                sortDescending = false;
-            } else {
-                sortByMoneyIcon.setImageResource(R.drawable.sort_descending);
-                sortDescending = true;
-            }
+            sortDescending = !sortDescending;
+            updateSortIcon2();
             setupTableList2();
         } else if (view == closeConfirmButton) {
             confirmEntryLayout.setVisibility(View.GONE);
@@ -352,6 +370,16 @@
         FloatingActionButton shareButton = findViewById(R.id.btnShareRummy);
         shareButton.setOnClickListener(this);
 
+        // A recreated screen (for example after rotation) reopens on the tab and sort direction
+        // the user had chosen. A fresh start leaves the layout's own tab and icon in place. The
+        // table list is built later from the tables response, so it picks up the restored
+        // direction.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            updateSortIcon2();
+            showTab2(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
         // Banners and tables are requested separately, each behind its own network check. With no
         // network, each falls back to its own error view.
         if (AIOApplication.isNetworkAvailable(activity)) {
@@ -381,6 +409,17 @@
             techIssueLayout.setVisibility(View.VISIBLE);
             tablesShimmerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the shown tab and the sort direction, so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
